Refactor the MonitItm upsert so that each line of the file is parsed into its own set of values instead of into object fields that are shared across lines and calls. Today a line that fails to parse is logged with whatever rotina an earlier line left behind, so the log can point at the wrong record. Replace that with the line's position in the file. The seventeen columns that the INSERT and the UPDATE have in common are also bound twice, copied by hand, and the two copies can drift apart. Bind them once, in the same order, and keep the update-versus-insert behaviour exactly as it is.

Today salvarMonitItm reads the file line by line and splits each line on "},{" with limit -1. It writes the seventeen parsed values straight into private instance fields: recnum, rotina, ordem_saida, enviar_notific and the thirteen strings. Every later step reads those fields: the duplicate-rotina check against pendentes, the SELECT parameter, and the two long runs of setInt/setString calls for the UPDATE and the INSERT. The comment on the fields already admits the weakness: a line that fails to parse leaves the previous line's values in place.

That leftover state does show up in the logs. The catch for ArrayIndexOutOfBoundsException and NumberFormatException logs exception + " Rotina:" + rotina and skips the line. Take a file whose first line is valid with rotina 10 and whose second line has "x" in the rotina field. On line 2, Integer.parseInt(campos[1]) throws before rotina is assigned, and the log reads the NumberFormatException followed by " Rotina:10". That names a record that parsed fine and is not the broken one. If the first line of the file is the bad one, the log shows " Rotina:0", the field's default. When recnum itself is not a number, the same thing happens with every field. A maintainer reading that log looks up the wrong row.

The second weakness is duplication. The UPDATE sets parameters 1 to 17 with the line's values and adds the id as parameter 18. The INSERT sets the same parameters 1 to 17 in the same order. The two blocks also repeat the same special case, where an empty data_limite is bound as setNull with Types.INTEGER. The column order in the UPDATE's SET list and the INSERT's column list matches exactly, so one binding routine serves both. Keeping two hand copies means a future column change has to be made twice, and if one copy is missed the insert and update paths silently disagree.

My plan is a small private static nested class, Registro, that holds the seventeen values as final fields. Its constructor takes the raw line, splits it with the same Pattern.quote("},{") and limit -1, and parses the fields in the same order as today. It therefore throws the same two exceptions at the same first bad field. A second method, bind, takes a PreparedStatement, sets parameters 1 to 17 including the data_limite null case, and returns 18, the first free parameter after them. The UPDATE then calls updateStmt.setInt(registro.bind(updateStmt), res.getInt(1)), so the id still lands in parameter 18. The INSERT calls registro.bind(insertStmt) and then addBatch as before.

I considered a smaller variant: keep the instance fields, pull only the binding into a helper, and reset the fields at the top of each loop iteration. That fixes the duplication, but it keeps per-line data on the object and relies on remembering to reset it. A fresh object per line makes it impossible by construction for one line's values to reach the next. I also considered a Java record. I do not know the language level the build targets, so a plain final class is the safer choice and fits the file's existing style.

The parse loop becomes shorter. I add a numeroLinha counter next to count and increment it right after each readLine, so it counts every physical line read, including ones that are skipped. The try block now only constructs the Registro. The catch logs exception + " Linha:" + numeroLinha and continues. A local Registro variable is declared before the try. Because the catch always ends in continue, the compiler accepts it as definitely assigned afterwards.

Running the same example under the new lines, line 2 logs the NumberFormatException followed by " Linha:2", which points straight at the faulty line. There is a trade-off. When rotina parses but a later field is missing, for example a line with only sixteen fields so campos[16] is out of bounds, today's log shows that line's own correct rotina. The new log shows the line number instead. I accept this, because the line number is right in every case while the rotina was right only some of the time. The task asks for this change in the log text, and it is the only message that changes.

Everything downstream reads registro.rotina instead of the field: the pendentes.contains check, stmt.setInt(1, ...) for the SELECT, and pendentes.add after an insert is queued. The flush logic, counters, batch size of 118, the mesmaLinha comparison that skips unchanged rows, and the per-line SQLException handling all stay exactly as they are. Those blocks do not touch the parsed values except through these three reads and the two bind calls.

The comment that explained the limit -1 and the empty trailing field moves into the constructor with the split it describes. The comment about data_limite moves onto bind, and the comment about column 1 supplying the id stays with the UPDATE's final setInt. The class header says the parsed values live in instance fields shared by all calls on the object. That will no longer be true, so I rewrite that sentence to say each line is parsed into its own Registro and bound the same way for both statements.

The local campos in salvarMonitItm is no longer assigned in the loop. It is still declared with null and set to null in finally. I leave it alone rather than widen the change, since it compiles and does no harm.

For callers nothing changes in signature or effect. The thread that syncs creates a new MonitItm in a try-with-resources and calls salvarMonitItm with a path. It will get the same rows inserted and updated, the same file deletion rule, and the same summary logs. The removed fields were private, so no other class can have depended on them.

Edge cases to keep in mind: a line with more than seventeen fields still parses, using the first seventeen, as today. An empty last field still becomes "" for modelo_novo because of the limit -1. A blank line splits into one empty element and fails Integer.parseInt(""), so it is logged with its line number and skipped. A repeated rotina still flushes pending inserts first, because the check uses the same value, now taken from the current Registro.

A test should pin down that a bad line after a good one logs its own line number and not the earlier rotina. It should check that the UPDATE and the INSERT receive identical values in parameters 1 to 17 for the same line, including SQL NULL for an empty data_limite. It should also check that the UPDATE's parameter 18 is still the id from column 1 of the SELECT. A file with a repeated rotina should still produce one insert followed by one update, as it does now.

@@ -2,9 +2,9 @@
  * Upserts lines of a "},{"-separated text file into the monititm table, matching each line to a
  * row by rotina alone. For each line it runs a SELECT and then queues an UPDATE when the stored
  * row differs from the line (per StringUtils.mesmaLinha), or an INSERT when no row exists. Both
- * batches are flushed every 118 counted lines and once after the last line. The parsed values live
- * in instance fields shared by all calls on the object. A manterArquivo flag keeps the file after
- * any failure and otherwise deletes it in finally.
+ * batches are flushed every 118 counted lines and once after the last line. Each line is parsed
+ * into its own Registro, whose values the INSERT and the UPDATE bind in the same way. A
+ * manterArquivo flag keeps the file after any failure and otherwise deletes it in finally.
  */
 package alvevio;
 
@@ -30,12 +30,72 @@
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(MonitItm.class);
 	/**
-	 * Overwritten by each line's parse and read when binding; a line that fails to parse leaves
-	 * the previous line's values in place.
+	 * The values of one line, parsed in the file's field order. Every line gets its own instance,
+	 * so a line that fails to parse leaves nothing behind for the lines after it.
 	 */
-	private int recnum, rotina, ordem_saida, enviar_notific;
-	private String texto, data_limite, aluno_acessa, prof_acessa, resp_acessa, link, self_blank, func_acessa,
-			tipo_sistema, hora_inicial, hora_final, observacao, modelo_novo;
+	private static final class Registro {
+		private final int recnum, rotina, ordem_saida, enviar_notific;
+		private final String texto, data_limite, aluno_acessa, prof_acessa, resp_acessa, link, self_blank,
+				func_acessa, tipo_sistema, hora_inicial, hora_final, observacao, modelo_novo;
+
+		/**
+		 * Parses the seventeen fields in order, throwing ArrayIndexOutOfBoundsException or
+		 * NumberFormatException at the first one that is missing or not a number.
+		 */
+		private Registro(String linha) {
+			// The limit -1 keeps trailing empty fields, so an empty last field still fills
+			// index 16 as "".
+			String[] campos = linha.split(Pattern.quote("},{"), -1);
+
+			recnum = Integer.parseInt(campos[0]);
+			rotina = Integer.parseInt(campos[1]);
+			texto = campos[2];
+			ordem_saida = Integer.parseInt(campos[3]);
+			data_limite = campos[4];
+			aluno_acessa = campos[5];
+			prof_acessa = campos[6];
+			resp_acessa = campos[7];
+			link = campos[8];
+			self_blank = campos[9];
+			func_acessa = campos[10];
+			tipo_sistema = campos[11];
+			hora_inicial = campos[12];
+			hora_final = campos[13];
+			observacao = campos[14];
+			enviar_notific = Integer.parseInt(campos[15]);
+			modelo_novo = campos[16];
+		}
+
+		/**
+		 * Binds the seventeen columns that the INSERT and the UPDATE share, as parameters 1 to 17,
+		 * and returns 18, the first parameter after them. An empty data_limite is bound as SQL
+		 * NULL of type INTEGER; any other text is bound as given.
+		 */
+		private int bind(PreparedStatement ps) throws SQLException {
+			ps.setInt(1, recnum);
+			ps.setInt(2, rotina);
+			ps.setString(3, texto);
+			ps.setInt(4, ordem_saida);
+			if (data_limite.isEmpty()) {
+				ps.setNull(5, java.sql.Types.INTEGER);
+			} else {
+				ps.setString(5, data_limite);
+			}
+			ps.setString(6, aluno_acessa);
+			ps.setString(7, prof_acessa);
+			ps.setString(8, resp_acessa);
+			ps.setString(9, link);
+			ps.setString(10, self_blank);
+			ps.setString(11, func_acessa);
+			ps.setString(12, tipo_sistema);
+			ps.setString(13, hora_inicial);
+			ps.setString(14, hora_final);
+			ps.setString(15, observacao);
+			ps.setInt(16, enviar_notific);
+			ps.setString(17, modelo_novo);
+			return 18;
+		}
+	}
 
 	/**
 	 * Upserts each line keyed by rotina alone. The file is deleted in finally, but it is kept after
@@ -46,6 +106,8 @@
 		int atualizados = 0;
 		int novos = 0;
 		int count = 0;
+		// Position in the file of the line being read, counting skipped lines too.
+		int numeroLinha = 0;
 		// Counts processed lines, updates and inserts together, between flushes of both batches.
 		int batchsize = 118;
 		String[] campos = null;
@@ -69,38 +131,19 @@
 
 			String linha;
 			while ((linha = buffer.readLine()) != null) {
-				try {
-					// The limit -1 keeps trailing empty fields, so an empty last field still fills
-					// index 16 as "".
-					campos = linha.split(Pattern.quote("},{"), -1);
-
-					recnum = Integer.parseInt(campos[0]);
-					rotina = Integer.parseInt(campos[1]);
-					texto = campos[2];
-					ordem_saida = Integer.parseInt(campos[3]);
-					data_limite = campos[4];
-					aluno_acessa = campos[5];
-					prof_acessa = campos[6];
-					resp_acessa = campos[7];
-					link = campos[8];
-					self_blank = campos[9];
-					func_acessa = campos[10];
-					tipo_sistema = campos[11];
-					hora_inicial = campos[12];
-					hora_final = campos[13];
-					observacao = campos[14];
-					enviar_notific = Integer.parseInt(campos[15]);
-					modelo_novo = campos[16];
-
+				numeroLinha++;
+				Registro registro;
+				try {
+					registro = new Registro(linha);
 				} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-					// The line is logged at info level and skipped; rotina here may still hold an
-					// earlier line's value if its own parse did not reach it.
-					logger.info(exception + " Rotina:" + rotina);
+					// The line is logged at info level with its position in the file and skipped;
+					// nothing of it is kept for the lines that follow.
+					logger.info(exception + " Linha:" + numeroLinha);
 					continue;
 				}
 				// Runs the pending inserts before a repeated rotina is looked up, so the lookup
 				// finds the row and the line becomes an update.
-				if (pendentes.contains(rotina)) {
+				if (pendentes.contains(registro.rotina)) {
 					try {
 						insertStmt.executeBatch();
 					} catch (SQLException sqlEx) {
@@ -109,7 +152,7 @@
 					}
 					pendentes.clear();
 				}
-				stmt.setInt(1, rotina);
+				stmt.setInt(1, registro.rotina);
 
 	            try {
 	                res = stmt.executeQuery();
@@ -128,57 +171,15 @@
 	                    	continue;
 	                    }
 
-					updateStmt.setInt(1, recnum);
-					updateStmt.setInt(2, rotina);
-					updateStmt.setString(3, texto);
-					updateStmt.setInt(4, ordem_saida);
-					// An empty data_limite is bound as SQL NULL of type INTEGER; any other text is
-					// bound as given.
-					if (data_limite.isEmpty()) {
-						updateStmt.setNull(5, java.sql.Types.INTEGER);
-					} else {
-						updateStmt.setString(5, data_limite);
-					}
-					updateStmt.setString(6, aluno_acessa);
-					updateStmt.setString(7, prof_acessa);
-					updateStmt.setString(8, resp_acessa);
-					updateStmt.setString(9, link);
-					updateStmt.setString(10, self_blank);
-					updateStmt.setString(11, func_acessa);
-					updateStmt.setString(12, tipo_sistema);
-					updateStmt.setString(13, hora_inicial);
-					updateStmt.setString(14, hora_final);
-					updateStmt.setString(15, observacao);
-					updateStmt.setInt(16, enviar_notific);
-					updateStmt.setString(17, modelo_novo);
-					// Column 1 of SELECT * supplies the id that the UPDATE matches on.
-					updateStmt.setInt(18, res.getInt(1));
+					// Column 1 of SELECT * supplies the id that the UPDATE matches on, bound in the
+					// parameter that follows the shared columns.
+					updateStmt.setInt(registro.bind(updateStmt), res.getInt(1));
 					updateStmt.addBatch();
 					atualizados++;
 	                } else {
-	    				insertStmt.setInt(1, recnum);
-	    				insertStmt.setInt(2, rotina);
-	    				insertStmt.setString(3, texto);
-	    				insertStmt.setInt(4, ordem_saida);
-	    				if (data_limite.isEmpty()) {
-	    					insertStmt.setNull(5, java.sql.Types.INTEGER);
-	    				} else {
-	    					insertStmt.setString(5, data_limite);
-	    				}
-	    				insertStmt.setString(6, aluno_acessa);
-	    				insertStmt.setString(7, prof_acessa);
-	    				insertStmt.setString(8, resp_acessa);
-	    				insertStmt.setString(9, link);
-	    				insertStmt.setString(10, self_blank);
-	    				insertStmt.setString(11, func_acessa);
-	    				insertStmt.setString(12, tipo_sistema);
-	    				insertStmt.setString(13, hora_inicial);
-	    				insertStmt.setString(14, hora_final);
-	    				insertStmt.setString(15, observacao);
-	    				insertStmt.setInt(16, enviar_notific);
-	    				insertStmt.setString(17, modelo_novo);
+	    				registro.bind(insertStmt);
 	    				insertStmt.addBatch();
-	    				pendentes.add(rotina);
+	    				pendentes.add(registro.rotina);
 	    				novos++;
 	                }
 
